The landing popup is handled by two near-identical download tasks and two near-identical dialog builders. If the first image fails, the fallback opens a second non-cancelable "Get information..." dialog, so the spinner appears twice. The fallback download also never closes its stream or connection. Neither download sets a time limit, so a stalled server can leave the non-cancelable progress dialog over the menu with no way past it.

The popup should instead be one pass that tries the images in order behind a single progress indicator and gives up on each attempt within a bounded time. It must release its connections and keep today's behaviour for each image: the renovate image cannot be closed, and the PR image closes on touch or back.

Today onCreate builds an unparented ImageView and starts GetPopupRenovateTask with the renovate image address. That task shows a ProgressDialog through the three-argument ProgressDialog.show, which is not cancelable. It downloads and decodes the image. On a null bitmap it starts GetPopupPRTask with the PR address, and that task opens a second ProgressDialog and repeats the same download. Each success path calls its own dialog builder: showImageRenovate or showImagePR. The two builders differ in only two ways. The renovate one calls setCancelable(false), and the PR one attaches a touch listener that dismisses on ACTION_DOWN or ACTION_UP.

Four weaknesses follow from this. First, the fallback path puts the user through two spinners in a row, because each task owns its own dialog in onPreExecute. Second, GetPopupPRTask returns BitmapFactory.decodeStream(is) directly, so its InputStream is never closed and conn.disconnect() is never called. Third, GetPopupRenovateTask closes and disconnects only on the success path. If decodeStream or anything after getInputStream throws, the stream is abandoned. Fourth, neither connection calls setConnectTimeout or setReadTimeout. The wait is therefore bounded only by the platform defaults, which for reads are probably unbounded. Meanwhile a non-cancelable dialog covers the menu.

The duplication is also why these defects differ between the two paths. The renovate task was given close and disconnect calls and the PR task was not. A fix applied to one copy can easily miss the other. So I want a single download task that takes the candidate images in order and a single dialog builder that takes the one behaviour that differs.

I model a candidate as a small private static holder of an address and a closeOnTouch flag. The task receives them as its AsyncTask parameters, so the call site in onCreate reads as an ordered list: renovate with closeOnTouch false, then PR with closeOnTouch true. I considered keeping two tasks and only fixing the stream handling and timeouts in each. That leaves the double spinner in place, and it keeps two copies that have already drifted apart. I also considered a plain String array of addresses plus an index check to decide which dialog to show. That ties the popup behaviour to array positions. A holder that carries the flag with the address keeps the pairing explicit.

In the new GetPopupTask, the ImageView comes in through the constructor instead of being pulled out of objects[1] on the worker thread. doInBackground loops over the sources, calls a private download helper for each, and stops at the first non-null bitmap. Before returning, it records which source produced the bitmap in a field. As in the old code, that field is read only in onPostExecute, which runs on the UI thread after doInBackground returns. onPostExecute dismisses the one progress dialog. If there is a bitmap, it sets it on the ImageView and calls showPopup with that source's closeOnTouch flag.

The download helper opens the connection the same way the old tasks did, through ConnectionHelper.encodeUrlWithThaiChar(url).openConnection(). It sets a connect timeout and a read timeout from two new constants, 10000 and 15000 milliseconds, before setDoInput and connect. It catches IOException and returns null, as before. That covers MalformedURLException, error statuses that make getInputStream throw, and SocketTimeoutException from the new limits. A finally block closes the stream and disconnects whenever they were obtained. A failure to close is swallowed, since the bitmap, if any, is already decoded. An undecodable body still yields null from decodeStream and so still falls through to the next candidate.

On the dialog side, showPopup holds the shared body: untitled window and transparent background. When closeOnTouch is true it attaches the same touch listener, which dismisses on down and up and returns false for other actions. Otherwise it calls setCancelable(false). Then it adds the ImageView with MATCH_PARENT layout params and shows the dialog. In the PR case the dialog keeps Dialog's default cancelable setting, exactly as showImagePR never touched it, so the back key still closes it. The two empty OnDismissListeners did nothing, and they go. With them gone the DialogInterface import is unused, so it goes too.

showImageRenovate and showImagePR are public. Something outside this class may call them, so I keep both names and signatures. Each becomes a one-line delegation to showPopup with false or true, and their doc comments are rewritten to state the behaviour directly rather than by reference to a body that no longer exists there.

Here is a concrete run where the renovate address answers with a 404 and the PR image is fine. Under the present code, the first progress dialog appears. getInputStream throws FileNotFoundException, which is an IOException, and the task returns null. The dialog is dismissed and a second progress dialog appears. The PR bitmap decodes and the dialog is dismissed. The popup appears and closes on touch, while the PR connection's stream stays open. Under the new code there is one progress dialog throughout. The first attempt returns null and its connection is disconnected in finally. The second attempt decodes, its stream is closed and its connection disconnected. The popup appears with closeOnTouch true and behaves exactly as before.

Now a server that accepts the connection for renovate but never sends a byte. Today the read blocks with no read timeout set, the non-cancelable spinner stays, and the menu cannot be reached. With the new lines, the read fails with SocketTimeoutException after 15000 ms of silence and the task moves on to PR. The read timeout is per blocking read, not a total budget, so a server trickling bytes slowly could still stretch an attempt. It can no longer hang on a silent socket, though. In the worst case of both addresses failing to connect, the spinner lasts roughly two connect timeouts, about 20 seconds, and then no popup is shown. That matches today's "no further fallback" outcome.

Some edge cases. If renovate succeeds, the PR address is never requested, which is the same as today. If both succeed, only renovate is shown. The ImageView is still unattached when the first attempt fails, because nothing is added to a dialog until a bitmap exists, so the same view can serve whichever source wins. The order of work in onCreate is unchanged: the popup task and the three list fetches still go through THREAD_POOL_EXECUTOR in the same sequence. The progress dialog text stays "Get information...".

Nothing else in the activity depends on the two removed task classes. They were private and referenced only from onCreate and from the renovate task's fallback. The badge, locale and token code is untouched, and the existing tests of setEnglish, setThai and EnableGPS exercise none of this path.

A test should pin down several things. A failing first source leads to the second being tried, and the resulting dialog is cancelable and dismisses on touch. A successful first source never requests the second and produces a non-cancelable dialog without a touch listener. Only one progress dialog is shown across a fallback. When both sources fail, no popup dialog appears and the progress dialog is dismissed. With a test HTTP stub that never responds, it can also check that the task completes instead of hanging.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -71,6 +70,13 @@
     final String USER_TOKEN = "UserToken";
 
     /**
+     * Limits for each popup download attempt; without them a stalled server keeps the
+     * non-cancelable progress dialog over the menu with no way past it.
+     */
+    private static final int POPUP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POPUP_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Holds either a real member id or the "nouser" marker; every server call in this class is
      * guarded by comparing against that marker string.
      */
@@ -119,7 +125,9 @@
         ImageView imageView = new ImageView(this);
         // THREAD_POOL_EXECUTOR lets the popup download and the three list fetches below run in
         // parallel instead of queuing on AsyncTask's default serial executor.
-        new GetPopupRenovateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://bmatraffic.com/images/popup/renovate.jpg", imageView);
+        new GetPopupTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new PopupSource("http://bmatraffic.com/images/popup/renovate.jpg", false),
+                new PopupSource("http://bmatraffic.com/images/popup/pr.jpg", true));
 
         new GetAreaList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new GetZoneList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,82 +136,82 @@
 
 
     /**
-     * Shows the downloaded image full-screen in an untitled dialog with a transparent background;
-     * setCancelable(false) keeps the back key and outside touches from closing it, and unlike
-     * showImagePR no touch listener is attached.
+     * Shows the downloaded image full-screen as a popup that neither the back key, outside touches
+     * nor touches on the image can close.
      */
     public void showImageRenovate(ImageView imv) {
+        showPopup(imv, false);
+    }
+
+
+    /**
+     * Same full-screen popup as showImageRenovate, except that touching the image closes it and,
+     * since the dialog keeps its default cancelable setting, the back key does too.
+     */
+    public void showImagePR(ImageView imv) {
+        showPopup(imv, true);
+    }
+
+
+    /**
+     * Shows imv full-screen in an untitled dialog with a transparent background. When closeOnTouch
+     * is true, a touch on the image dismisses the dialog; otherwise setCancelable(false) keeps the
+     * back key and outside touches from closing it and no touch listener is attached.
+     */
+    private void showPopup(ImageView imv, boolean closeOnTouch) {
         final Dialog builder = new Dialog(this);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-
-        builder.setCancelable(false);
+
+        if (closeOnTouch) {
+            // a touch on the image closes the popup
+            imv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Both the down and up events dismiss the dialog and return true, so the touch
+                    // is consumed; other actions such as moves fall through and return false.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            builder.dismiss();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            builder.dismiss();
+                            return true;
+                        default:
+                            break;
+                    }
+
+                    return false;
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
 
         // The ImageView is created in onCreate with no parent, which addContentView needs in order
         // to attach it.
         builder.addContentView(imv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         builder.show();
-
-    }
-
-
-    /**
-     * Same popup as showImageRenovate, except that touching the image closes it.
-     */
-    public void showImagePR(ImageView imv) {
-        final Dialog builder = new Dialog(this);
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-
-        // a touch on the image closes the popup
-        imv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Both the down and up events dismiss the dialog and return true, so the touch is
-                // consumed; other actions such as moves fall through and return false.
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        builder.dismiss();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        builder.dismiss();
-                        return true;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        builder.addContentView(imv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        builder.show();
-
-    }
-
-
-    /**
-     * Parameters are the image address as a String and the target ImageView, in that order. A
-     * progress dialog covers the download. A failed fetch (IOException) or an undecodable stream
-     * (decodeStream returns null) both yield null, which chains to GetPopupPRTask with the same
-     * ImageView.
-     */
-    private class GetPopupRenovateTask extends AsyncTask<Object, Void, Bitmap> {
-
-        private ImageView imageView;
+    }
+
+
+    /**
+     * Downloads the popup image, trying each PopupSource in the order given and stopping at the
+     * first one that yields a bitmap; one progress dialog covers every attempt. An attempt fails
+     * when it times out, the fetch throws (IOException) or the stream cannot be decoded
+     * (decodeStream returns null). When every attempt fails, no popup is shown at all.
+     */
+    private class GetPopupTask extends AsyncTask<PopupSource, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private PopupSource shown;
         ProgressDialog dialog;
+
+        GetPopupTask(ImageView imageView) {
+            // The ImageView stays unattached until a bitmap exists, so any source can use it.
+            this.imageView = imageView;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,21 +219,43 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Object... objects) {
-            // The field is set on the worker thread but read only in onPostExecute, which
-            // AsyncTask runs on the UI thread after doInBackground returns.
-            imageView = (ImageView) objects[1];
+        protected Bitmap doInBackground(PopupSource... sources) {
+            for (PopupSource source : sources) {
+                Bitmap bitmap = download(source.url);
+                if (bitmap != null) {
+                    // The field is set on the worker thread but read only in onPostExecute, which
+                    // AsyncTask runs on the UI thread after doInBackground returns.
+                    shown = source;
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap download(String url) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) ConnectionHelper.encodeUrlWithThaiChar((String) objects[0]).openConnection();
+                conn = (HttpURLConnection) ConnectionHelper.encodeUrlWithThaiChar(url).openConnection();
+                conn.setConnectTimeout(POPUP_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(POPUP_READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
-                return bitmap;
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 return null;
+            } finally {
+                // Released on every path, so a failed attempt leaves nothing open behind it.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
@@ -234,51 +264,23 @@
             dialog.dismiss();
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                showImageRenovate(imageView);
-            } else {
-                // The fallback reuses the same ImageView, which is still unattached because the
-                // first popup was never shown.
-                new GetPopupPRTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://bmatraffic.com/images/popup/pr.jpg", imageView);
-            }
-        }
-    }
-
-
-    /**
-     * Same two parameters and download steps as GetPopupRenovateTask. There is no further
-     * fallback, so a null bitmap here means no popup is shown at all.
-     */
-    private class GetPopupPRTask extends AsyncTask<Object, Void, Bitmap> {
-
-        private ImageView imageView;
-        ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            dialog = ProgressDialog.show(MenuActivity.this, "", "Get information...");
-        }
-
-        @Override
-        protected Bitmap doInBackground(Object... objects) {
-            imageView = (ImageView) objects[1];
-            try {
-                HttpURLConnection conn = (HttpURLConnection) ConnectionHelper.encodeUrlWithThaiChar((String) objects[0]).openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                return BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            dialog.dismiss();
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                showImagePR(imageView);
-            }
+                showPopup(imageView, shown.closeOnTouch);
+            }
+        }
+    }
+
+
+    /**
+     * One candidate popup image: its address and whether a touch on it closes the popup. A popup
+     * that does not close on touch also ignores the back key.
+     */
+    private static class PopupSource {
+        final String url;
+        final boolean closeOnTouch;
+
+        PopupSource(String url, boolean closeOnTouch) {
+            this.url = url;
+            this.closeOnTouch = closeOnTouch;
         }
     }
 
